The reward tests drive the main looper through more simulated time than they need. Every save first runs a flat 600 ms so that the click guard takes the tap, even when the last tap is already seconds old, and the second work type page adds a whole second on top. All work that falls due in that time is run for nothing. The tests should spend only what is still left since the last tap. Every existing check and the waits after the failed ads must stay, and the shorter waiting should itself be covered by tests.

The helper that saves a work type is the most travelled path in this class: the work type test goes through it three times. Each time it fills in the name and the colour, runs the main looper for a fixed 600 ms, clicks the action button and idles. The pause is there for the app's click guard, which keeps the time of the last tap and, as the set-up method's comment implies, can swallow a tap that comes too soon after another.

The cause of the waste is that the pause knows nothing about when that last tap was. It is a constant, so it is paid in full whether the previous tap was a moment ago or several seconds ago. The page for the second save makes it plainer still: a one-second run of the looper stands directly before a helper that then runs another 600 ms for the same reason.

This is simulated time, so I should be careful about what it costs. Running the looper for 600 ms does not sleep for 600 ms; it moves the clock forward and executes every message due on the way. The price is therefore the work posted in that span, which probably includes animation frames and delayed jobs of the open page. Less simulated time means fewer of those messages run, and I make no claim about how many seconds that saves.

The remedy is to remember when a tap was last made and to run the looper only for the rest of the 600 ms. I keep the figure of 600 because the present lines already rely on it in both tests. The first save also shows that it is enough after opening a work type page: it follows the opening with nothing but its own pause between them. So the extra second before the second save is not needed for the guard.

The tempting shortcut is to set the guard's stored time back to zero before each click, as the set-up method does once per test. I decide against it. It would reach into the app between two taps of one test, so the tests would no longer tap the way a user can. It would also depend on how the guard compares its times, which I would still have to check. Letting the clock pass the pause keeps the guard fully in play.

Another candidate is to cut the long runs after the ads: four seconds after the video is clicked and three after the unlock ad is invoked. Those I leave alone. What follows them are checks that something has not happened, such as the reward flag still being false, and stopping as soon as the failure shows would leave less time for a wrong reward to arrive. That would loosen a check, whereas the click pause guards no such check.

The taps that open pages happen inside support helpers, so I cannot record their exact moment. I record the time once the helper has returned instead. That moment is never earlier than the tap, so the computed remainder can only be too long, never too short. In the reward page test the note comes right after the entry is clicked, and whatever simulated time passes until the tasks are listed then counts towards the pause.

Take the work type test with the values in the lines. Today its explicit runs add up to 600 ms for the first save, 1000 plus 600 for the second, 3000 for the ad and 600 for the third save, 5800 ms in all. With the remainder computed, the first two saves take at most 600 ms each, the ad keeps its 3000 and the third save takes 0, so at most 4200 ms. For a single pause, a tap 250 ms old leaves 350 ms, where the flat pause would still run 600.

The zero case deserves care. The fixed pause also has the side effect of running whatever is already queued on the looper, for instance something posted by setting the name or the colour. If a spent pause skipped the looper altogether, the click could arrive before that work. So I still call the looper with a duration of zero, which moves no time but runs what is due. The remainder is also clamped at zero, since an old tap would otherwise give a negative duration.

The recorded time has to belong to one test only. A static field could carry a late time from one test into the next, whose clock starts again low, and the remainder would then come out far too long. An instance field avoids that, because the runner builds a new object for each test. The save helper therefore stops being static; it is private, so nothing outside the class is affected. The set-up method also notes the start of the test, so a tap made before any note still gets a pause counted from there.

In the reward page test I keep the order of pausing first and only then looking up the task's button. Were the list rebuilt during the pause, a button fetched beforehand could be a stale one. For that reason the waiting stays a step of its own and is not folded into a method that takes a view and clicks it.

The tests should pin down the arithmetic and the side effect. One new case checks 600 ms left straight after a tap, 350 after 250 ms, and that waiting it out ends exactly 600 ms after the tap. A second lets a full second go by, posts a task, and checks that the pause runs the task without moving the clock. In the work type test itself, one more assertion states that nothing of the pause is left after the ad's three seconds. All the checks around the changed waits remain as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.sync.SessionManager;
@@ -34,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RewardJobsTest {
     private static final int TASK_BUTTON = 2131296396;
+    /** The time after a tap, on the main looper's clock, from which the app's click guard takes the next one. */
+    private static final long CLICK_PAUSE_MS = 600L;
+
+    /** When the last tap had returned; not static, as the clock starts anew with each test. */
+    private long tappedAt;
 
     @org.junit.Before
     public void forgetAnEarlierTestsTap() {
         app.util2.AppUtils.timestamp = 0L; // the app's click guard keeps the last tap's time
+        noteTap(); // until a tap is noted, the pause counts from the test's start
     }
 
     @After
@@ -58,13 +65,14 @@
         View entry = com.melnolia.pbzs.AppTestSupport.openTab(2).findViewById(R.id.view_sync);
         assertEquals(View.VISIBLE, entry.getVisibility());
         com.melnolia.pbzs.AppTestSupport.click(entry);
+        noteTap();
         RewardVideoFragment page = (RewardVideoFragment) com.melnolia.pbzs.AppTestSupport.openStarted();
         assertEquals(((android.widget.TextView) ((android.view.ViewGroup) entry).getChildAt(0)).getText().toString(),
                 ((android.widget.TextView) page.requireActivity().findViewById(R.id.lbl_file_name)).getText().toString());
         waitUntil("the tasks are listed", () -> page.getBinding().taskContainer.getChildCount() == 2);
         assertTrue(page.getBinding().progressText.getText().toString().contains("(0/2)"));
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitOutClickPause();
         View watch = page.getBinding().taskContainer.getChildAt(0).findViewById(TASK_BUTTON);
         watch.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -81,11 +89,12 @@
     public void aFailedUnlockAdGrantsNoExtraWorkType() {
         awaitStartup();
         AddWorkTypeFragment first = com.melnolia.pbzs.AppTestSupport.openAddWorkType(); // the me tab's work types row, then add
+        noteTap();
         save(first, "Early");
         waitUntil("the 7th type", () -> SessionManager.currentProject().alarms.size() == 7);
 
         AddWorkTypeFragment page = com.melnolia.pbzs.AppTestSupport.openAddWorkType();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        noteTap();
         save(page, "Late");
         Dialog limit = ShadowDialog.getLatestDialog();
         assertTrue(String.valueOf(limit), limit instanceof app.dialog.MessageDialog2 && limit.isShowing());
@@ -96,6 +105,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         idle();
         assertFalse(page.rewardAd.rewarded.get());
+        assertEquals(0L, clickPauseLeft()); // the ad's three seconds outlast it, so the next save need not wait
 
         ShadowDialog.reset();
         save(page, "Late");
@@ -103,11 +113,54 @@
         assertEquals(7, SessionManager.currentProject().alarms.size());
     }
 
-    private static void save(AddWorkTypeFragment fragment, String name) {
+    /** The pause before a tap takes only the time still left since the last one. */
+    @Test
+    public void theClickPauseTakesOnlyTheTimeStillLeft() {
+        noteTap();
+        assertEquals(CLICK_PAUSE_MS, clickPauseLeft());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(350L, clickPauseLeft());
+
+        waitOutClickPause();
+        assertEquals(0L, clickPauseLeft());
+        assertEquals(CLICK_PAUSE_MS, SystemClock.uptimeMillis() - tappedAt);
+    }
+
+    /** Long after a tap the pause takes no time, but what is due on the main looper still runs before the next tap. */
+    @Test
+    public void aSpentClickPauseOnlyRunsWhatIsDue() {
+        noteTap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        boolean[] ran = {false};
+        new android.os.Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+
+        long before = SystemClock.uptimeMillis();
+        waitOutClickPause();
+        assertEquals(before, SystemClock.uptimeMillis());
+        assertTrue(ran[0]);
+    }
+
+    /** To be called once a tap has returned, so that the time kept is never earlier than the tap. */
+    private void noteTap() {
+        tappedAt = SystemClock.uptimeMillis();
+    }
+
+    private long clickPauseLeft() {
+        return Math.max(0L, tappedAt + CLICK_PAUSE_MS - SystemClock.uptimeMillis());
+    }
+
+    /** Runs the main looper for what is left of the pause; with nothing left, it still runs what is due. */
+    private void waitOutClickPause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(clickPauseLeft()));
+    }
+
+    private void save(AddWorkTypeFragment fragment, String name) {
         fragment.getBinding().nameEdit.setText(name);
         fragment.getBinding().colorPanel.setSelectedColor(0xFF3366CC);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitOutClickPause();
         fragment.getBinding().actionButton.performClick();
+        noteTap();
         idle();
     }
 }
